The fapiao dialog lets someone switch the invoice on, leave the name or the company tax number empty, and tap the close button. The caller is then handed a request that cannot be used, and the user never learns that something is missing.

Callers should be able to ask for a completeness check when they open the dialog. With it on, the close button keeps the dialog open while the visible form has a blank field, and shows which fields need filling. Other ways out must keep working, and callers that do not ask must see no difference.

The close button's click handler goes straight to listener.onClose with whatever the state fields hold, and then dismisses. Nothing between the tap and the report looks at the values. The dialog is the only place where the user is still in front of the form, so it is also the best place to say that something is missing. Today that chance passes silently.

Take a concrete case. The switch is on, the first type is 1, the company form is chosen so the second type is 1, the company name is "ABC" and the tax number is empty. A tap on the close button calls onClose(true, 1, 1, "", "ABC", "") and the dialog goes away. With the check requested, the same tap calls nothing, the dialog stays, and the tax number field carries a message and takes the focus. Once a number is typed, the next tap reports all six values as it does today.

A second case shows why I test for blank and not just empty. On the person form with a name made of a single space, the present handler reports that space as the name. It is as useless as an empty string, so isBlank is the right test and the field is marked. I do not trim or rewrite anything that is reported, because changing the text that callers receive would be a separate decision.

The check has to be something a caller asks for. FapiaoClickListener builds the dialog from the activity's own values and calls showFapiaoDialog with a context and a listener, and it may well rely on being able to close a half-filled form. A trailing parameter that defaults to false leaves that call compiling and behaving as it does now. I add JvmOverloads as well, so that any Java caller using the two-argument form would keep its method; whether there is one still has to be checked, but the annotation costs nothing.

I consider putting the option on the constructor instead and decide against it. The six constructor values are the state that is edited and handed back, and the Listener's values probably go straight into a new dialog later. A rule about how one showing of the dialog behaves is a different kind of thing, and it belongs with the call that shows it.

Another route would be to leave the dialog alone and let each caller validate inside onClose. By then the close button is already dismissing the dialog, so a caller could only complain and reopen it, losing the cursor position and offering no mark on the field at fault. Doing it before the report avoids that round trip.

Which fields count depends on the chosen form. setType2 treats 0 as the person form and every other value as the company form, so the check must split in exactly the same way; testing for 1 would let a stored value such as 2 show the company form and escape the check. On the person form only the name is needed. On the company form both the company name and the tax number are. A blank field on the hidden form is ignored, since the user has no way to see it and it does not belong to the choice.

The switch matters too. If it is off there is no invoice to describe, and the text values are probably empty then. A check that ignored the switch would trap the close button behind a form that is not even visible. So the check returns false immediately when mIsFapiaoSelect is false, and the close button reports as it does now.

Back and a tap outside arrive through the dismiss listener, which runs when the dialog is already gone. I cannot hold anything open from there, and I would not want to: a user who opens the form and has no tax number at hand needs a way out. That path keeps reporting the current state, which means a caller who asks for the check can still receive incomplete values. I say so in the comment there and in the function's documentation, so nobody reads the option as a guarantee about what onClose delivers.

For showing the problem I use the error support that EditText already has. It needs no layout change and no new view, and it puts the message next to the field it is about. Its popup opens only for the focused field, which is why the first blank field also gets requestFocus. When both company fields are blank, both are marked and the company name takes the focus, so the user sees the full extent in one go rather than one field per tap.

The messages are short Chinese sentences written in the code. String resources would be tidier, but they would reach into another file, and the colours in setType2 are literals in the same spirit. If the texts ever need translating, they sit together in one function and are easy to move out.

A mark must not outlive its reason. The platform clears an error in some typing paths, but I do not want to depend on it for pasted text or for input methods that compose characters before committing them. So each of the three fields gets a small watcher that clears its own mark on any edit, added only when the check is on. It comes after the prefill, like the existing watchers, and leaves those alone. Typing a space clears the mark for the moment, and the next tap on the close button puts it back, which seems fair.

Switching between person and company needs no extra clearing. A mark is set only on a blank field and goes with the first edit, so any mark still present when the user returns to a form belongs to a field that is still blank. The check itself reads only the current form, so a leftover mark on the hidden one cannot hold the dialog open.

A test should pin down the default first: with two arguments, closing a blank company form calls onClose once. With the check on, the same tap should call nothing and leave an error on both company fields, and filling them should let the next tap report exactly once. Further cases worth having are a person name of one space, a second type of 2 with a blank tax number, the switch off with everything empty, and a dismissal by back on an incomplete form, which must still report.

@@ -3,8 +3,9 @@
  * Listener. The constructor copies six starting values into private fields. showFapiaoDialog
  * inflates the layout and wires the switch, the two type2 options and three text fields, each
  * writing its change back into those fields. Every way out of the dialog calls onClose with the
- * current fields. setType2 reads view fields that only showFapiaoDialog assigns, so it must not
- * run before them.
+ * current fields. On request the close button first checks that the visible form is filled in and
+ * keeps the dialog open while it is not. setType2 reads view fields that only showFapiaoDialog
+ * assigns, so it must not run before them.
  */
 package com.pelnodor.franchise
 
@@ -58,8 +59,15 @@
     /**
      * Each call builds a new dialog and rebinds the lateinit views to its layout, while the state
      * fields carry over from any earlier call.
-     */
-    fun showFapiaoDialog(context: Context, listener: FaPiaoDialog.Listener) {
+     *
+     * With checkBeforeClose set, the close button does not close or report while the visible form
+     * has a blank field; it marks the blank fields instead. Back, a tap outside and turning the
+     * switch off still close and report at once, so onClose can receive blank values even then.
+     * By default nothing is checked.
+     */
+    @JvmOverloads
+    fun showFapiaoDialog(context: Context, listener: FaPiaoDialog.Listener,
+                         checkBeforeClose: Boolean = false) {
         val bottomDialog = BottomDialog(context, true, true)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_fapiao, null)
         bottomDialog.setView(view)
@@ -70,6 +78,11 @@
         val mViewEmpty = view.findViewById<View>(R.id.view_empty)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Held back only on request: nothing is reported and the dialog stays open, so the
+                // user can fill in what is marked.
+                if (checkBeforeClose && markMissingFields(view)) {
+                    return
+                }
                 listener.onClose(mIsFapiaoSelect, mFaPiaoType1,
                         mFaPiaoType2, mPersonName, mCompanyName, mNo)
                 // The dismiss listener is cleared first so that dismiss() does not call onClose a
@@ -151,6 +164,12 @@
         etvPerson.setText(mPersonName)
         etvCompany.setText(mCompanyName)
         etvNo.setText(mNo)
+        // Marks only ever appear when the check is on, so only then do they need clearing.
+        if (checkBeforeClose) {
+            clearMarkOnEdit(etvPerson)
+            clearMarkOnEdit(etvCompany)
+            clearMarkOnEdit(etvNo)
+        }
         etvPerson.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -201,13 +220,75 @@
         bottomDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 // Back or a tap outside reports the current state here; the close button and the
-                // switch report before they dismiss.
+                // switch report before they dismiss. This path is never checked, so the user can
+                // always leave an unfinished form.
                 listener.onClose(mIsFapiaoSelect, mFaPiaoType1,
                         mFaPiaoType2, mPersonName, mCompanyName, mNo)
             }
 
         })
         bottomDialog.show()
+    }
+
+    /**
+     * Marks each blank field of the form on screen and moves the focus to the first of them.
+     * Returns true if there was one. The hidden form is not looked at, because its values do not
+     * belong to the chosen type.
+     */
+    private fun markMissingFields(view: View): Boolean {
+        // With the switch off there is no fapiao to fill in.
+        if (!mIsFapiaoSelect) {
+            return false
+        }
+
+        val missing = ArrayList<EditText>()
+        // Same split as in setType2: 0 is the person form, any other value the company form.
+        if (mFaPiaoType2 == 0) {
+            if (mPersonName.isBlank()) {
+                missing.add(markMissing(view, R.id.mEtvPerson, "请填写个人名称"))
+            }
+        } else {
+            if (mCompanyName.isBlank()) {
+                missing.add(markMissing(view, R.id.mEtvCompany, "请填写公司名称"))
+            }
+            if (mNo.isBlank()) {
+                missing.add(markMissing(view, R.id.mEtvNo, "请填写公司税号"))
+            }
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        // The message of a marked field opens only while that field has the focus.
+        missing[0].requestFocus()
+        return true
+    }
+
+    private fun markMissing(view: View, id: Int, message: String): EditText {
+        val etv = view.findViewById<EditText>(id)
+        etv.error = message
+        return etv
+    }
+
+    /**
+     * Any edit removes the mark of the field, whether typed or pasted; the next tap on the close
+     * button checks again.
+     */
+    private fun clearMarkOnEdit(etv: EditText) {
+        etv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etv.error = null
+            }
+
+        })
     }
 
     private fun setType2(){
